CircleProgressView always starts its pie at twelve o'clock and always lays the unfinished share counter-clockwise from there, so finished progress appears to grow clockwise from the top. Some screens need the reveal to run the other way, or to start from another edge, for example from three o'clock. Today that means copying the view. Callers should be able to choose the start angle and the direction from code, the same way they already set color, radii and max. Views that set neither must look exactly as they do now, and existing calls to setProgress must keep working unchanged.

Today onDraw draws the pie with canvas.drawArc(innerRect, -90, (progress / max) * 360 - 360, true, paint). Both the start and the direction are fixed in that one call. The start of -90 is twelve o'clock in the Canvas angle system. The sweep is never positive while progress stays between 0 and max, so the unfinished share always runs counter-clockwise from the top. Nothing else in the class touches these values, so a caller has no way to change either one short of writing another view.

I plan to keep two fields next to progress. One is a float startAngle that defaults to -90. The other is a boolean counterClockwise that defaults to true. Each gets a setter that stores the value and calls postInvalidate, matching setMax, setProgressColor and the rest. The draw call then computes the unfinished share as a positive number of degrees, remainingSweep = 360 - (progress / max) * 360. It negates that for counter-clockwise and passes it unchanged for clockwise, and it starts at startAngle.

The default path must draw the same pie as before. The old expression is x - 360 and the new one is -(360 - x), where x = (progress / max) * 360. Floating-point subtraction rounds symmetrically, so these are equal in value. For progress 25 and max 100, both give a start of -90 and a sweep of -270. The pie covers three quarters of the circle counter-clockwise from the top, which leaves the top-right quarter open. With setCounterClockwise(false), the same progress gives a start of -90 and a sweep of +270. The pie now runs clockwise from the top and leaves the top-left quarter open, so the finished part grows counter-clockwise. With setStartAngle(0) and the default direction, progress 25 gives a start of 0 and a sweep of -270. The open quarter then sits just below three o'clock.

I considered XML attributes as well, in line with cpv_radiusSmall and the others. readAttributes reads from R.styleable.CircleProgressView, though, and new keys would need matching declarations in the resource definitions outside this class. The setters are enough for the need, and they follow how AppItemView already drives the view through setProgress. XML support can follow later without touching these setters. I also considered a signed sweep factor instead of a boolean. A factor other than ±1 would make no sense, though, and a boolean states the intent plainly.

The fields use initializers. Java runs those after the DBView super constructor returns and before readAttributes and initPaints, so every constructor path gets the defaults. Neither value goes through ResUtil.scaleDimen, because they are angles and a direction, not sizes. That keeps the comment in readAttributes true: only the XML sizes are scaled.

Some edge cases stay exactly as they are now. Progress 0 still gives a full 360-degree pie in either direction. Progress equal to max gives a sweep of 0 in either direction, so nothing is drawn. Negative progress still skips the pie through the existing progress >= 0 check. When progress is above max, remainingSweep goes negative, so the sweep points the other way. The default path does exactly what it does today, and the clockwise mode mirrors it. Clamping that case is a separate concern, so I leave it alone, along with the division by a max of 0. The hole cut by the DST_OUT layer does not depend on the new fields, and the xfermode reset before the pie stays where it is.

Two comments have to follow the change. The long comment above the drawArc call describes a sweep that always runs counter-clockwise from the top. I restate it in terms of startAngle and the direction, and keep its example numbers. The class header says the pie covers the unreached part of the circle, and I extend it to mention the start angle and the direction. The setters get short javadoc that names the angle convention, 0 at three o'clock and -90 at twelve. The boolean's doc says which way the finished part appears to grow.

A test should pin down a few things. Without any setter call, the arc passed to the canvas has start -90 and a sweep equal to the old formula for several progress values, including 0, 25 and 100 against max 100. With counterClockwise false, the sweep has the same magnitude and the opposite sign. A custom start angle should reach drawArc unchanged. Recording the drawArc arguments from a mocked Canvas covers all of this without any pixel comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle of progressColor with a circular hole cut through it. Inside the hole
- * it draws a pie covering the part of the circle that progress has not yet reached. readAttributes
+ * it draws a pie covering the part of the circle that progress has not yet reached, starting at
+ * startAngle and running counter-clockwise by default or clockwise when asked. readAttributes
  * takes sizes, color, max and progress from the CircleProgressView styleable, and each setter
  * changes one value and posts a redraw. onDraw relies on the paint, rects and DST_OUT mode that
  * initPaints builds in the constructor.
@@ -35,6 +36,13 @@
     private int max;
 
     private float progress;
+
+    /**
+     * Angle in degrees where the pie starts (-90 is twelve o'clock), and whether the unfinished
+     * share runs counter-clockwise from it, as it always did, or clockwise.
+     */
+    private float startAngle = -90;
+    private boolean counterClockwise = true;
 
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
@@ -127,11 +135,13 @@
             paint.setStyle(Paint.Style.FILL);
             innerRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
             paint.setColor(progressColor);
-            // The negative sweep runs counter-clockwise from the top over the unfinished share.
-            // For example, progress 25 of max 100 gives 0.25*360-360 = -270 degrees. Progress 0
-            // gives a full circle, and progress equal to max gives a zero sweep, so nothing is
-            // drawn.
-            canvas.drawArc(innerRect, -90, (progress / max) * 360 - 360, true, paint);
+            // The sweep covers the unfinished share starting at startAngle. By default it is
+            // negative and runs counter-clockwise: progress 25 of max 100 gives
+            // -(360-0.25*360) = -270 degrees from the top. With counterClockwise false the sign
+            // flips and the same progress gives +270. Progress 0 gives a full circle, and
+            // progress equal to max gives a zero sweep, so nothing is drawn.
+            float remainingSweep = 360 - (progress / max) * 360;
+            canvas.drawArc(innerRect, startAngle, counterClockwise ? -remainingSweep : remainingSweep, true, paint);
         }
     }
 
@@ -164,4 +174,23 @@
         this.roundRadius = roundRadius;
         postInvalidate();
     }
+
+    /**
+     * Sets the angle in degrees where the pie starts. 0 is three o'clock and -90, the default,
+     * is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the direction of the unfinished share from the start angle. With true, the
+     * default, it runs counter-clockwise, so the finished part grows clockwise; with false it
+     * runs clockwise, so the finished part grows counter-clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
 }
